The upload tests look only at the first value a written document holds under each field name, and the Wi-Fi batch they write has just one measurement. A batch that lost, repeated or reordered its later measurements would still pass. We want the tests to see every value in a document, in order, and to check a batch of several measurements, including one whose network name needs escaping. The device info, sample and batch checks should also fail independently, so one broken upload does not hide the others. All existing checks stay.

The weak point is the `fields` helper. It walks a document token by token, and on each field name it reads the next token and stores its text, but only when `result.containsKey(name)` is false. The result is a `Map<String, String>`, so it has room for one text per name. Everything after the first occurrence of a name is read past and forgotten.

For a flat document that is enough. For a Wi-Fi batch it is not, because a batch exists to carry several measurements, and each of them presumably has its own `bssid` and `level`. The present test puts a single `WifiMeasurement` in the scan, so it never reaches the case where the helper falls short. It checks one address and one level, and nothing about what follows them.

Take a batch with addresses ending in 01, 02 and 03 and levels -40, -55 and -70. With the present helper, `f.get("bssid")` gives "aabbccddee01" and `f.get("level")` gives "-40", and both assertions hold. They would hold just as well if the writer dropped the second and third measurements, or wrote the second one twice. Simply adding measurements to the scan would therefore prove nothing; the helper has to change first.

I make `fields` return a `Map<String, List<String>>`, with every scalar value appended to the list for its name as it is read. For the same batch, `f.get("bssid")` should then be the list of all three addresses and `f.get("level")` the list "-40", "-55", "-70". Comparing whole lists with `assertEquals` checks number, content and order in one statement, and a failure message shows both lists.

One alternative is a proper tree of nested maps and lists. It would say which object a value belongs to, which the flat form cannot. But it needs handling for the end of every object and array and a recursive reader in the test, and each assertion would have to spell out the path to its value. The checks here are about values, not nesting, so I keep the flattening and only stop it from discarding data.

Another alternative is to leave `fields` as it is and add a second helper that collects the values of one given name. That means two loops over the same tokens with slightly different rules, and the input stream would have to be opened again for each name. One helper that keeps everything is smaller and serves both uses.

Most assertions still want a single value: the customer id, the map version, the floor number. For these I add `first`, which returns the first element of the list, or null when the name is absent. That is exactly what `get` on the old map answers, so the existing checks keep their strength and their meaning. A missing field still shows up as a comparison with null, not as an exception from the helper.

I consider making the single-value lookup stricter, so that it insists on exactly one occurrence. It is tempting, but a batch could legitimately have the same name at two levels, for instance a position both at the top and in a nested object. I have not established that for each of these classes, so I keep first-value semantics and use whole lists only where repetition is the point.

Since so much now rests on the helper, it deserves a test of its own. A literal document with `n` at the top, in two objects of an array and in a nested object should give "1", "2", "-3", "4" for `n`. The present helper would give only "1". The same test pins that the names of the array and of the object get no entry, because they have no text of their own, and that `first` gives the leading value, or null for an unknown name.

The batch test gets three measurements rather than two, so that there is one in the middle. That middle one carries a network name with a quote and a trailing backslash. Network names are free text chosen by whoever sets up the access point, so such characters are realistic. If the batch writes the name without escaping it, the quote inside it ends the string early and the reader loses its footing before the third measurement.

I do not assert on the network name itself. The present checks do not establish which field it is written under, and I would rather not guess a name in an assertion. The third address and level still act as a witness: they can only be read correctly if whatever was written before them was well formed. The assumption that the batch keeps the order of the list it is given is probably right, since the order of a scan has no reason to change on the way out, but it is worth confirming in `WifiBatch` when the test first runs.

The other awkwardness is that one test method writes all three kinds of upload. A failure on the device info assertions stops the method, so nothing is learned about the sample or the batch. I split it into three tests, one per class. The device info is needed by two of them, so it moves into a small `deviceInfo` method with the same arguments as today. The device test still compares `sentTime` with the field of the very object it wrote, so it does not matter that the batch test builds its own instance.

Both compressed uploads repeat the same chain of `GZIPInputStream` over `ByteArrayInputStream`, so I put that into `unzippedFields`. The device info stays on the plain path, because its output is read without decompression today and that difference is itself something the tests hold in place. The location is built in the two tests that use it, with the same latitude, longitude and floor as now.

What remains is keeping the words true. The header comment speaks of name-to-text pairs, the helper's own comment of the first object of each array, and the note inside the loop explains why a later value does not replace an earlier one; all three would be wrong afterwards. `Arrays` has to be imported for the expected lists. Every value asserted today is still asserted: the four device fields, the three sample fields, and the address, level, latitude and floor of the batch.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine's JSON writer and reader through the classes built on them: GeoCoordinate2D
  * reading, LoggingConfig parsing, and the JSON that DeviceInfo, SampleUpload and WifiBatch write.
- * The fields helper flattens a written document into name-to-text pairs, so single values can be
- * checked. SampleUpload and WifiBatch output is read through GZIPInputStream.
+ * The fields helper collects every value that a written document has under each field name, in
+ * document order, so the repeated entries of a batch can be checked as well as single values.
+ * SampleUpload and WifiBatch output is read through GZIPInputStream.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,25 +42,57 @@
 		return new JsonStreamFactory().createReader(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
 	}
 
-	/** The scalar fields of the top object and of the first object of each array, read with JsonReader. */
-	static Map<String, String> fields(InputStream in) throws IOException {
-		Map<String, String> result = new HashMap<>();
+	/** The values of all scalar fields at any depth, by name and in document order, read with JsonReader. */
+	static Map<String, List<String>> fields(InputStream in) throws IOException {
+		Map<String, List<String>> result = new HashMap<>();
 		JsonReader r = new JsonStreamFactory().createReader(in);
 		JsonToken t;
 		// On each field name, the next token is read; unless it opens an array or object, its text
-		// is stored. containsKey keeps a name's first value, so a later same-named field doesn't
-		// replace it. Numbers come back as text, so -40 is stored as "-40".
+		// is added to the name's list, so same-named fields of later objects are kept too.
+		// Numbers come back as text, so -40 is stored as "-40".
 		while ((t = r.nextToken()) != null) {
 			if (t != JsonToken.FIELD_NAME) {
 				continue;
 			}
 			String name = r.currentName();
 			t = r.nextToken();
-			if (t != JsonToken.START_ARRAY && t != JsonToken.START_OBJECT && !result.containsKey(name)) {
-				result.put(name, r.readString());
+			if (t != JsonToken.START_ARRAY && t != JsonToken.START_OBJECT) {
+				List<String> values = result.get(name);
+				if (values == null) {
+					values = new ArrayList<>();
+					result.put(name, values);
+				}
+				values.add(r.readString());
 			}
 		}
 		return result;
+	}
+
+	/** The fields of a document that was written GZIP-compressed. */
+	static Map<String, List<String>> unzippedFields(ByteArrayOutputStream out) throws IOException {
+		return fields(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	/** The first value under the name, or null if the document has no such scalar field. */
+	static String first(Map<String, List<String>> fields, String name) {
+		List<String> values = fields.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	static DeviceInfo deviceInfo() {
+		return new DeviceInfo("u1", "cust1", "testmap", 3, "v1", new Version("2.1.3"), "maker", "model", "product", "fp", 5L);
+	}
+
+	@Test
+	public void fieldsKeepsEveryValueInDocumentOrder() throws IOException {
+		String json = "{\"n\":1,\"list\":[{\"n\":2,\"s\":\"x\"},{\"n\":-3}],\"one\":{\"n\":4}}";
+		Map<String, List<String>> f = fields(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(Arrays.asList("1", "2", "-3", "4"), f.get("n"));
+		assertEquals(Arrays.asList("x"), f.get("s"));
+		// The names of arrays and objects have no text of their own.
+		assertTrue(!f.containsKey("list") && !f.containsKey("one"));
+		assertEquals("1", first(f, "n"));
+		assertEquals(null, first(f, "unknown"));
 	}
 
 	@Test
@@ -104,37 +138,48 @@
 	}
 
 	@Test
-	public void uploadsWriteTheirDataAsJson() throws IOException {
-		DeviceInfo info = new DeviceInfo("u1", "cust1", "testmap", 3, "v1", new Version("2.1.3"), "maker", "model", "product", "fp", 5L);
+	public void deviceInfoWritesItsDataAsJson() throws IOException {
+		DeviceInfo info = deviceInfo();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		info.writeTo(out);
-		Map<String, String> f = fields(new ByteArrayInputStream(out.toByteArray()));
+		Map<String, List<String>> f = fields(new ByteArrayInputStream(out.toByteArray()));
 		// sentTime is compared with the object's own field rather than with a fixed number.
-		assertEquals(String.valueOf(info.sentTime), f.get("sentTime"));
-		assertEquals("cust1", f.get("custId"));
+		assertEquals(String.valueOf(info.sentTime), first(f, "sentTime"));
+		assertEquals("cust1", first(f, "custId"));
 		// The int argument 3 is written as a number and read back as the text "3".
-		assertEquals("3", f.get("mapVersion"));
-		assertEquals("fp", f.get("phoneFingerprint"));
+		assertEquals("3", first(f, "mapVersion"));
+		assertEquals("fp", first(f, "phoneFingerprint"));
+	}
 
+	@Test
+	public void sampleUploadWritesItsDataAsJson() throws IOException {
 		SlLocation at = new SlLocation(59.33, 18.06, 2);
 		NavSample sample = new NavSample(7L, at, 1.5, 90.0, 4);
-		out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new SampleUpload(sample, "u1", "testmap", "cust1", "v1", new Version("2.1.3")).writeTo(out);
-		f = fields(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())));
-		assertEquals("v1", f.get("mapVersionId"));
+		Map<String, List<String>> f = unzippedFields(out);
+		assertEquals("v1", first(f, "mapVersionId"));
 		// floorNr comes from the floor argument 2 of the SlLocation.
-		assertEquals("2", f.get("floorNr"));
-		assertEquals("4", f.get("steps"));
+		assertEquals("2", first(f, "floorNr"));
+		assertEquals("4", first(f, "steps"));
+	}
 
+	@Test
+	public void wifiBatchWritesEveryMeasurementAsJson() throws IOException {
+		SlLocation at = new SlLocation(59.33, 18.06, 2);
 		List<WifiMeasurement> scan = new ArrayList<>();
 		scan.add(new WifiMeasurement(11L, 12L, new BeaconKey("aabbccddee01"), "net", "[WPA]", 2412, -40));
-		out = new ByteArrayOutputStream();
-		new WifiBatch(new ArrayList<>(scan), at, info).writeTo(out);
-		f = fields(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())));
-		assertEquals("aabbccddee01", f.get("bssid"));
-		assertEquals("-40", f.get("level"));
+		// The quote and the backslash in this name must not disturb what is written after it.
+		scan.add(new WifiMeasurement(13L, 14L, new BeaconKey("aabbccddee02"), "my \"net\\", "[WPA]", 2437, -55));
+		scan.add(new WifiMeasurement(15L, 16L, new BeaconKey("aabbccddee03"), "net", "[WPA]", 2462, -70));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new WifiBatch(new ArrayList<>(scan), at, deviceInfo()).writeTo(out);
+		Map<String, List<String>> f = unzippedFields(out);
+		// Whole lists are compared, so a lost, repeated or misplaced measurement fails.
+		assertEquals(Arrays.asList("aabbccddee01", "aabbccddee02", "aabbccddee03"), f.get("bssid"));
+		assertEquals(Arrays.asList("-40", "-55", "-70"), f.get("level"));
 		// The position fields come from the location passed to WifiBatch.
-		assertEquals("59.33", f.get("latitude"));
-		assertEquals("2", f.get("floorNr"));
+		assertEquals("59.33", first(f, "latitude"));
+		assertEquals("2", first(f, "floorNr"));
 	}
 }
